When a conference poll submission fails, the sync service leaves almost nothing behind to explain why. The request-building log still carries a leftover "forum list" message that shows unrelated data. A server reply with a status other than 1 fails the worker without any log or failure message. The local save logs a success at warn level and does not say whether it inserted or updated, or for which poll. Failures in the save path are not logged before they are rethrown. Each outcome should leave a specific, poll-identifying trace.

The service builds a submission request from a ConferencePollDTO, sends it, and on a second pass through run interprets the stored reply. Each stage has a way to fail, and most of them are silent today. The only log line in createRequestParams is printLog.printf("forum list detail", "data check forum list is--> " + dataString). That was clearly carried over from a forum service. It prints dataString, which nothing in this method sets, and it never mentions the event id, poll id or option id that actually go into the request. Anyone reading the log to find out what was submitted learns nothing from it.

I want that line to describe the submission itself. It should carry the tag entityClassName and list event_id, choice_id, option_id and userid, using the same getters the parameter map uses. I am deliberately leaving serviceURL out of it, because that string embeds the access token, and the parameter values are enough to identify the request. If pollDto were null, the new line would throw a NullPointerException three statements earlier than the second hashmapData.put does today. The method fails the same way in that case either way.

The more important gap is in handleResponse. When jsonObject.getInt("status") is anything other than 1, the else branch only calls fireEventWorkerFailed. It does not touch networkFailedMessage or exceptionMessage, and it logs nothing. A listener that inspects the failed worker sees either a stale message or none at all. The server's actual reply, which is the one thing that would explain the rejection, is thrown away. The branch for a null httpResponse has the same problem: it fails the worker with no message.

I plan to read the status into a local once. I will log it on both outcomes. On rejection, I will set networkFailedMessage to a message that names the service, the status, the poll id and the raw response. Take a reply of {"status":0} for a poll whose getId() is "7". Today the worker fails and networkFailedMessage is whatever it held before. With the change, it becomes "local_melimucourse_confrence_pooling_submission returned status 0 for poll 7: {"status":0}", and the same information reaches printLog. A reply of {"status":1} behaves as before: sync status "1", a save, then worker success. The only difference is an extra log line saying the submission was accepted.

For the null-reply branch, I will set networkFailedMessage to a plain statement that no response was stored, and log the same text. The catch block of handleResponse keeps its existing assignments, serviceName + serviceURL and exceptionMessage = ex. I will only add a log line carrying the exception. Listeners that already rely on that message format keep getting it, and the log now also shows what went wrong. This covers both a reply without a numeric status, where getInt throws, and a failure inside saveSubmissionToDb.

I considered putting the reason for a non-1 status into exceptionMessage instead. That field holds an Exception, and no exception exists in that branch. Inventing one just to carry text would mislead anything that treats exceptionMessage as a real error. networkFailedMessage is a String the class already fills on failure, so it is the natural place for the explanation.

In saveSubmissionToDb, the single MLog.warn("Poll submission added to db") runs after both branches. It reports a successful write at warn level, and it cannot tell an insert from an update. That distinction matters here: voting a second time on the same poll updates the existing row rather than adding one. I will replace the warn with an info line inside each branch. One says the row was updated and the other says it was inserted, and both name poll_server_id, choice_id and sync_status. Moving success to info means a log configuration that only keeps warnings will no longer show these lines. That is the correct level for a routine write. The comment at the top that justifies creating the logger by naming MLog.warn has to change, because the logger is now needed by several MLog calls.

The catch block in saveSubmissionToDb only rethrows. The finally block then ends the transaction, which rolls back because setTransactionSuccessful was never reached. Nothing records that a local write failed and was discarded, so I will log it with MLog.error, passing the exception, before the rethrow. The rethrow itself stays, so handleResponse still sees the exception and fails the worker exactly as before.

Two edge cases need care in that catch. MLog is assigned at the top of the try, so it could in principle still be null if Logger.getLogger itself failed. I will guard the call on MLog != null. Also, if pollDTO is null, the original exception is a NullPointerException from binding its id. Calling pollDTO.getId() in the log message would throw a second NullPointerException and hide the first one. The message therefore falls back to null for the id when pollDTO is null.

run has the same pattern. When getInputParameters() is null or empty, the worker is reported as succeeded without anything being sent, and nothing notes that a submission was silently skipped. I will log that case. When getResponseFromServer returns null, the network failure fires with no networkFailedMessage, so I will set one and log it. The outer catch of run already sets exceptionMessage and networkFailedMessage. I will add only a log line there, keeping the existing message text intact.

No event is added, removed or reordered by any of this. Every branch fires the same success or failure as today, in the same order relative to the save. The database columns and the request parameters are unchanged. The visible differences are confined to log output and to networkFailedMessage in the branches that previously left it unset. The service is created from ConferencePollFragment through the sync manager, which probably reads these messages when it handles a failed worker. The new messages give it something to show where it previously had nothing.

A test should drive handleResponse with a stored reply of {"status":0} and check that worker failure fires and that networkFailedMessage contains the status and the raw reply. A reply of {"status":1} should still save and fire success. A reply without a status field should still fail through the catch. On the database side, calling saveSubmissionToDb twice for the same poll id should leave one row. The first call should go through the insert branch and the second through the update branch, which the new log lines now make observable.

@@ -50,7 +50,10 @@
 	public void createRequestParams()
 	{
 		pollDto = ((ConferencePollDTO)getEntityDTO());
-		printLog.printf("forum list detail","data check forum list is--> "+dataString);
+		printLog.printf(entityClassName, "Preparing poll submission: event_id=" + pollDto.getPoll_eventId()
+				+ ", choice_id=" + pollDto.getId()
+				+ ", option_id=" + pollDto.getSubmittedOptionId()
+				+ ", userid=" + ApplicationUtil.userId);
 		HashMap<String, String> hashmapData = new HashMap<String, String>();
 		hashmapData.put("wsfunction",  "local_melimucourse_confrence_pooling_submission");
 		hashmapData.put("event_id", pollDto.getPoll_eventId());
@@ -89,8 +92,11 @@
 				SyncEventManager syncEventManager = SyncEventManager.getInstance();
 					// getInt throws when status is missing or not numeric, and the catch then
 					// reports a worker failure. For example, {"status":1} saves and succeeds,
-					// while {"status":0} only fires failure.
-					if(jsonObject.getInt("status")==1) {
+					// while {"status":0} records the status and reply and fires failure.
+					int status = jsonObject.getInt("status");
+					if(status==1) {
+						printLog.printf(entityClassName, "Poll " + pollDto.getId()
+								+ " submission accepted by server; saving locally");
 						pollDto.setSyncStatus("1");
 						// If saving throws, the success event is never fired and the catch reports
 						// a worker failure instead.
@@ -98,6 +104,9 @@
 						syncEventManager.fireEventWorkerSucceed(ConferencePollSubmissionSyncService.this);
 					}
 					else{
+						networkFailedMessage = serviceName + " returned status " + status
+								+ " for poll " + pollDto.getId() + ": " + strResponse;
+						printLog.printf(entityClassName, networkFailedMessage);
 						syncEventManager.fireEventWorkerFailed(ConferencePollSubmissionSyncService.this);
 
 					}
@@ -106,6 +115,8 @@
 			else{
 
 				// Reached only when handleResponse is called before any reply has been stored.
+				networkFailedMessage = serviceName + " has no stored response to handle";
+				printLog.printf(entityClassName, networkFailedMessage);
 				SyncEventManager.getInstance().fireEventWorkerFailed(ConferencePollSubmissionSyncService.this);
 			}
 
@@ -113,6 +124,7 @@
 		}
 		catch (Exception ex)
 		{
+			printLog.printf(entityClassName, "Failed to handle poll submission response: " + ex);
 			exceptionMessage = ex;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -129,7 +141,7 @@
 		SQLiteStatement insertUserStmt = null, updateUserStmt = null, countStmt = null;
 
 		try {
-			// The logger is created on first use because MLog.warn below needs it.
+			// The logger is created on first use because the MLog calls below need it.
 			if(MLog==null)
 			{
 				MLog = Logger.getLogger(ApplicationUtil.class);
@@ -172,6 +184,9 @@
 				updateUserStmt.bindString(5, ""+ pollDTO.getId());
 				updateUserStmt.execute();
 				updateUserStmt.clearBindings();
+				MLog.info("Poll submission updated in db: poll_server_id=" + pollDTO.getId()
+						+ ", choice_id=" + pollDTO.getSubmittedOptionId()
+						+ ", sync_status=" + pollDTO.getSyncStatus());
 			} else {
 				// The insert places the submitted option id in choice_id and the option name in
 				// choice_name, the same columns the update writes.
@@ -182,15 +197,20 @@
 				insertUserStmt.bindString(5, ""+ pollDTO.getSyncStatus());
 				insertUserStmt.execute();
 				insertUserStmt.clearBindings();
-			}
-
-			MLog.warn("Poll submission added to db");
-
+				MLog.info("Poll submission inserted into db: poll_server_id=" + pollDTO.getId()
+						+ ", choice_id=" + pollDTO.getSubmittedOptionId()
+						+ ", sync_status=" + pollDTO.getSyncStatus());
+			}
 
 			// Marked successful only after the write; endTransaction in the finally block then
 			// commits, and it rolls back if anything above threw.
 			DBAdapter.database.setTransactionSuccessful();
 		} catch (Exception e) {
+			if (MLog != null) {
+				MLog.error("Failed to save poll submission for poll_server_id="
+						+ (pollDTO == null ? null : pollDTO.getId())
+						+ "; the transaction will be rolled back", e);
+			}
 			throw e;
 		} finally {
 			// The transaction ends before the statements are closed, and each close is guarded
@@ -214,11 +234,15 @@
 					// reported as succeeded straight away.
 					if (getInputParameters() == null || getInputParameters().equals("")) {
 						networkSuccessMessage = serviceName + "==" + serviceURL;
+						printLog.printf(entityClassName,
+								"No input parameters set; poll submission not sent and reported as succeeded");
 						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 					} else {
 						httpResponse = getResponseFromServer();
 
 						if (httpResponse == null) {
+							networkFailedMessage = serviceName + " returned no response";
+							printLog.printf(entityClassName, "No response from server for poll submission");
 							SyncEventManager.getInstance().fireEventNetworkFailed(this);
 						} else {
 							networkSuccessMessage = serviceName + "=="+ serviceURL;
@@ -232,6 +256,7 @@
 		}
 		catch (Exception e)
 		{
+			printLog.printf(entityClassName, "Poll submission request failed: " + e);
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
